The error and missing-item summary reads its two lists only once, when the screen is first created. If the screen is already open and receives a new intent with fresh lists, it keeps showing the old ones, because `onNewIntent` only calls the superclass. The summary should always show the lists from the latest intent, with every group expanded again, as on first opening. An intent that carries neither list should leave the current summary alone and not crash. A later rotation should also rebuild from the latest data, not from the first launch.

Today `onCreate` does all the work inline. It finds the `FloatingGroupExpandableListView` into a local `exp` and sets its child divider. It reads `lista_errores` and `lista_faltas` from `getIntent().getExtras()` and builds a `ResumenTrazasAdapter`, wrapped in a `WrapperExpandableListAdapter`. It sets that on the list and expands every group the wrapper reports. Once `onCreate` returns, nothing in the class refers to the list or the adapter again, because both live only in locals. `onNewIntent` calls `super.onNewIntent(intent)` and does nothing more.

So if the activity is brought back to the front with a new intent instead of being created again, the new extras are never read. I know the program starts this screen from a services class with `new Intent(activity, ResumenTrazasActivity.class)`. Whether that path ends in `onNewIntent` depends on the launch mode and the flags used there, which I still need to check. But whenever it does, the user sees a stale summary of errors and missing items. That summary is the whole job of this screen. There is a second, quieter effect. `getIntent()` keeps returning the first intent, so if the activity is recreated later, `onCreate` rebuilds from the old lists too.

The fix I want is to pull the loading into one place that both entry points use. I'll keep the list view and the wrapper adapter in fields, `mListaResumen` and `mWrapperAdapter`. I'll move reading the lists, building the adapters, `setAdapter` and the expand loop into a private `cargarResumen(Intent)`. `onCreate` then sets up the view once, with the divider, and calls `cargarResumen(getIntent())`. The scroll-floating-group listener stays as it is but is set on the field, since the local `exp` goes away. The two extra keys become private constants with the same string values, so the stored key names do not change and the caller that fills them keeps working.

I could instead rebuild the adapter's data in place, but `ResumenTrazasAdapter` takes its lists in the constructor. I don't want to reach into it or the wrapper from here. Calling `setAdapter` again with a fresh wrapper is the plain route. For a ListView it resets the list to its first position, and for an ExpandableListView it drops the old expansion state. The expand loop then opens every group again, which is the same starting state as on first opening. Recreating the activity is another option, but it is heavier and would flicker for no gain.

In `onNewIntent` I'll only act when the intent actually carries summary data, meaning `hasExtra` for either key. Without that check, an intent with no extras would make `getExtras()` return null inside `cargarResumen` and crash the screen. An intent meant for something else would also wipe a perfectly good summary. When the data is present I also call `setIntent(intent)`, so any later `getIntent()` returns the new one. That makes a rotation after the update rebuild from the new lists. If only one of the two keys is present, `getParcelableArrayList` returns null for the other and the adapter receives null for it. That is exactly what happens today in `onCreate` when a key is missing, so I keep that behaviour rather than inventing a rule.

Here is an example. The screen is open with a summary built from a list of two errors and one missing item. A new intent arrives carrying no errors and three missing items. With the present lines `onNewIntent` ignores it, the screen still shows two errors and one missing item, and `getIntent()` still returns the first intent. With the new lines the wrapper is replaced by one built from the new lists, every group the new adapter reports is expanded, and `getIntent()` returns the new intent. Second example: a new intent with no extras at all. Today it is ignored. After the change it is still ignored, because neither `hasExtra` check passes and `setIntent` is not called.

The file's opening comment says every group starts expanded. That stays true, but it should also say that a new intent carrying either list replaces the summary and expands the groups again. The inline comment about the extras being required moves with the reading code into `cargarResumen`, and I'll word it for the intent passed in. The broadcast receiver and the `onPause` unregister are untouched. I'm not changing how `onCreate` treats a missing extras bundle either. It still assumes the starting intent carries extras, as the comment states.

Nothing outside changes shape. The class name, the layout id and the extra key strings stay the same, so the existing test still gets the same component class name from the intent it builds. No public member is added or renamed. The new fields and the new method are private.

A test should pin down three things. First, delivering a second intent with different lists makes the list's adapter report the group count for the new data, with all groups expanded. Second, after that, `getIntent()` returns the second intent. Third, delivering an intent with no extras leaves the existing adapter in place and throws nothing. A Robolectric-style controller that calls `newIntent` fits this, next to the existing check on the component name.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists from the starting intent, errors and missing items, in a floating-header
  * expandable list. ResumenTrazasAdapter builds the groups, and WrapperExpandableListAdapter wraps
- * it for that list view. Every group starts expanded. A broadcast receiver that only logs is
+ * it for that list view. Every group starts expanded. A new intent that carries either list
+ * replaces the summary shown and expands every group again. A broadcast receiver that only logs is
  * created and unregistered in onPause.
  */
 package com.ixmedor.trackdelivery;
@@ -23,28 +24,22 @@
 import java.util.ArrayList;
 
 public class ResumenTrazasActivity extends DinaActivity {
+	private static final String EXTRA_LISTA_ERRORES = "lista_errores";
+	private static final String EXTRA_LISTA_FALTAS = "lista_faltas";
+
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
+	private FloatingGroupExpandableListView mListaResumen;
+	private WrapperExpandableListAdapter mWrapperAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resumen_trazas_activity);
-		FloatingGroupExpandableListView exp = findViewById(R.id.resumen_trazas_activity_list);
-		exp.setChildDivider(new ColorDrawable(getResources().getColor(R.color.gris)));
+		mListaResumen = findViewById(R.id.resumen_trazas_activity_list);
+		mListaResumen.setChildDivider(new ColorDrawable(getResources().getColor(R.color.gris)));
 
-		// The starting intent must carry extras, since getExtras() returns null otherwise. Both
-		// lists are read as Parcelable lists under these keys.
-		ArrayList errores = getIntent().getExtras().getParcelableArrayList("lista_errores");
-		ArrayList faltas = getIntent().getExtras().getParcelableArrayList("lista_faltas");
-
-		ResumenTrazasAdapter adaptador = new ResumenTrazasAdapter(this, errores, faltas);
-		WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adaptador);
-		exp.setAdapter(wrapperAdapter);
-        // Expands each group reported by the wrapper, so all content shows without a tap.
-        for(int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-			exp.expandGroup(i);
-        }
+		cargarResumen(getIntent());
 
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -56,7 +51,7 @@
         };
 		
 		// The floating header scroll callback does nothing.
-		exp.setOnScrollFloatingGroupListener(new FloatingGroupExpandableListView.OnScrollFloatingGroupListener() {
+		mListaResumen.setOnScrollFloatingGroupListener(new FloatingGroupExpandableListView.OnScrollFloatingGroupListener() {
 			
 			@Override
 			public void onScrollFloatingGroupListener(View floatingHeaderView, int scrollY) {
@@ -78,5 +73,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent with summary lists replaces the one shown; any other intent leaves it as is.
+		if (intent.hasExtra(EXTRA_LISTA_ERRORES) || intent.hasExtra(EXTRA_LISTA_FALTAS)) {
+			setIntent(intent);
+			cargarResumen(intent);
+		}
+	}
+
+	private void cargarResumen(Intent intent) {
+		// The intent must carry extras, since getExtras() returns null otherwise. Both
+		// lists are read as Parcelable lists under these keys.
+		ArrayList errores = intent.getExtras().getParcelableArrayList(EXTRA_LISTA_ERRORES);
+		ArrayList faltas = intent.getExtras().getParcelableArrayList(EXTRA_LISTA_FALTAS);
+
+		ResumenTrazasAdapter adaptador = new ResumenTrazasAdapter(this, errores, faltas);
+		mWrapperAdapter = new WrapperExpandableListAdapter(adaptador);
+		mListaResumen.setAdapter(mWrapperAdapter);
+		// Expands each group reported by the wrapper, so all content shows without a tap.
+		for(int i = 0; i < mWrapperAdapter.getGroupCount(); i++) {
+			mListaResumen.expandGroup(i);
+		}
 	}
 }
